On the loan application screen, changing the amount after picking a duration quietly throws the duration away. The terms are blanked and Apply then does nothing, with no message, until a duration is picked again. The same tap also stores "6 months" terms in preferences, priced on the old amount, which no longer match what the user sees. The chosen duration should survive an amount change. Its interest, total, due date, stored terms and the item that gets submitted should all be recomputed for the new amount straight away, so Apply works without another pick.

Today a card tap goes through onClick to onLoanAmountSelected. Every branch of its switch first calls radioGroup.clearCheck() on the duration group. It then restores the default date text, blanks interest and total, sets duration to "", and only then calls selectLoanAmount with the matching amount radio id. The javadoc spells out why the order is what it is. If clearCheck empties a group that had a checked button, the duration listener runs with -1. That id falls to the default branch, which sets duration and loanItem, so duration has to be emptied afterwards to force a new pick.

That ordering causes two problems. The visible one is that the duration the user picked is lost, and onApplyForLoan treats an empty duration as "return with no message". The user taps Apply, nothing happens, and nothing says why. The hidden one is what the -1 pass does before the reset. It runs the whole default branch while loanAmount still holds the previous amount. So it writes "payable", "amount", "duration" = "6 months", the "3%" and "15%" rate strings and a fresh "elapsed_time" into preferences with apply(). None of those values are corrected by the tap, because the reset that follows only touches the text views and the duration field.

Here is a concrete case. The user taps the 1500 card and checks three_wk_btn. The screen shows interest (int)(1500*0.25*0.25) = 93 and total 1593. Now they tap the 2500 card. clearCheck fires the listener with -1 and the default branch runs with loanAmount = 1500. Preferences end up with payable (int)(1500 + 1500*0.18*0.5) = 1635 and duration "6 months". Then the texts are blanked, duration becomes "", and loanAmount becomes 2500. After the change the 3-month pick stays checked and the listener is rerun with the new amount. The screen shows interest (int)(2500*0.25*0.25) = 156 and total 2656, and preferences hold payable 2656 and duration "3 months". loanItem is rebuilt with 2500 and 2656, and Apply goes straight through.

The code already has the one place that knows how to price a duration: the anonymous OnCheckedChangeListener set up in onCreate. I don't want a second copy of its four branches. One option is to pull the whole switch out into a new method. That would move roughly a hundred lines just to change where they live. The lighter option is to keep the listener exactly as it is, hold it in a field, register it from that field, and call its onCheckedChanged myself after a card tap, passing the group and radioGroup.getCheckedRadioButtonId(). The pricing arithmetic, the preference keys, the LoanItem arguments and the day counts stay untouched, so nothing a server or saved data relies on can drift.

That only works if the listener handles an empty group properly. At the moment -1 is folded into the default branch and priced as six months. That is exactly the wrong answer when no duration is checked. So I give View.NO_ID its own case. It restores the default date text, blanks interest and total, and sets duration to "". It writes nothing to preferences and leaves loanItem alone. That is the same visible reset the card branches do today, without the stray write. View.NO_ID is a compile-time constant, so it is legal as a case label next to the R.id constants the switch already uses. The default branch's comment loses its "-1 after clearCheck" remark, since that id no longer reaches it. The "fresh editor" comment also needs to say that the -1 branch writes nothing. An editor that is never applied is simply discarded, so nothing is left pending.

With that in place, onLoanAmountSelected shrinks to its real job. It maps the card id to an amount radio id and calls selectLoanAmount. Once loanAmount is set, it reruns the listener with the group's checked id. The clearCheck calls and the per-branch resets go away, because the listener now does the reset itself when nothing is checked. The order matters: selectLoanAmount must run before the listener so that the terms are priced on the new amount. card7 and any other id still fall to the default branch and get radiobtn7.

There is one null trap to check. The duration field starts out null, not empty. Today a card tap always sets it to "" before onApplyForLoan can see a positive loanAmount, and that is what keeps duration.isEmpty() safe. In the new flow, a card tap with no duration checked reaches the NO_ID case, which also sets duration to "". A card tap with a duration checked sets a real label. Either way, by the time loanAmount > 0, duration is non-null. Picking a duration before any card leaves loanAmount at 0, and the && short-circuits before duration is read. So the check in onApplyForLoan is as safe as before.

The amount radio buttons are checked and unchecked by hand in selectLoanAmount rather than through a RadioGroup. That makes it likely they sit outside radiogrp, so setChecked on them does not trigger the duration listener. If they did sit inside it, the existing code would already be misbehaving. This is still worth confirming against the layout.

Rerunning the listener on each card tap also refreshes "elapsed_time" and the due date, since both are taken from the current time. That is the right behaviour: the terms on screen and in preferences describe the loan as it would be applied for now. The other preference keys are written in the same shape as when a duration is checked directly.

Several comments become false and need mending. The class header says a card tap "resets the duration terms". The duration field says it is emptied on each card tap, and the loanItem field says it is built only at the moment a duration is checked. onApplyForLoan says a duration must be picked again after changing the amount. The listener's lead comment describes -1 as falling to the default branch. The onLoanAmountSelected javadoc explains a clear-then-empty order that no longer exists. Each of these gets rewritten to describe the new flow, and the new field gets a short note on why it is held.

Nothing in the public surface changes. onClick, onApplyForLoan and unLockLoan keep their signatures. LoanPurposeActivity still starts the screen with a plain intent. The Robolectric test still builds the activity through setup(), which runs onCreate, and that now both creates the listener field and registers it. Because the field is assigned before any view can be tapped, onLoanAmountSelected can never find it unset.

A test should pin down the repricing. Build the activity, tap card4, check two_wk_btn, then tap card5. The two_wk_btn should still be checked, interest should read (int)(2500*0.3*0.167) = 125, total 2625, and preferences should hold payable 2625 and duration "2 months". A second case taps a card with no duration checked. It should expect blank interest and total, and that neither "payable" nor "duration" is written. A third case checks that after the repricing, onApplyForLoan with the terms box ticked goes on to the Firestore check instead of returning silently.

Everything else stays as it is: the per-duration factors and rate strings, the submit path, the overwrite check, the ad flow and the unlock steps. The change is confined to how an amount change interacts with a duration that is already picked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a loan amount from seven cards and a repayment duration from a radio group.
  * It shows the principal, interest, due date and total, then submits the result to the Firestore
- * "LOANS" collection. Card taps go through onClick to onLoanAmountSelected, which resets the
- * duration terms, and then to selectLoanAmount, which sets loanAmount and the amount radio
- * buttons. The duration listener derives the terms from loanAmount, saves them to
+ * "LOANS" collection. Card taps go through onClick to onLoanAmountSelected, which calls
+ * selectLoanAmount to set loanAmount and the amount radio buttons, and then reruns the duration
+ * listener so a duration already checked keeps its pick and is repriced for the new amount. The
+ * duration listener derives the terms from loanAmount, saves them to
  * SharedPreferences and builds loanItem. onApplyForLoan needs the terms box ticked, a non-zero
  * amount and a non-empty duration; warnLoanOverwrite then checks for an earlier record before
  * addLoanToDatabase writes it, and showAd leads on to LoanHomeActivity.
@@ -63,16 +64,21 @@
     private int loanAmount = 0;
     private TextView principalAmountTv, interestTv, dueDateTv, totalAmountTv, unlockLoanTv;
     /**
-     * duration is set by the duration listener and emptied on each card tap; reason is read once
-     * in onCreate and copied into every LoanItem.
+     * duration is set by the duration listener and emptied by it when no duration is checked;
+     * reason is read once in onCreate and copied into every LoanItem.
      */
     private String duration, reason;
     private SharedPreferences sharedPreferences;
     /**
-     * Built by the duration listener from loanAmount at the moment a duration is checked;
-     * onApplyForLoan submits this instance.
+     * Built by the duration listener from loanAmount when a duration is checked, and rebuilt
+     * when a card tap reruns the listener; onApplyForLoan submits this instance.
      */
     private LoanItem loanItem;
+    /**
+     * The duration group's listener, held so that a card tap can rerun it with the group's
+     * checked id and reprice the chosen duration for the new amount.
+     */
+    private RadioGroup.OnCheckedChangeListener durationListener;
     private CardView card1, card2, card3, card4, card5, card6, card7;
     /**
      * Bound to R.id.pgBar1 and only hidden by modifyAllowedLoans; the submit, ad and
@@ -136,18 +142,18 @@
 
         //update the loan terms when a duration is checked
         final RadioGroup radioGroup = findViewById(R.id.radiogrp);
-        // Runs on each change in the duration group, including the -1 id sent when clearCheck
-        // empties a group that had a checked button, which falls to the default branch. Each
-        // branch multiplies loanAmount by two fixed factors, truncates with an int cast, writes
-        // the terms and a current-time stamp under "elapsed_time" with apply(), and rebuilds
-        // loanItem. The "service_rate" and "annual_rate" strings are fixed per branch and take no
-        // part in the arithmetic.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Runs on each change in the duration group and again after every card tap, with the
+        // group's checked id. The -1 id of an empty group only resets the shown terms. Every
+        // other branch multiplies loanAmount by two fixed factors, truncates with an int cast,
+        // writes the terms and a current-time stamp under "elapsed_time" with apply(), and
+        // rebuilds loanItem. The "service_rate" and "annual_rate" strings are fixed per branch
+        // and take no part in the arithmetic.
+        durationListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 
-                // A fresh editor per change; every branch ends with apply(), so nothing is left
-                // pending.
+                // A fresh editor per change; every branch that writes ends with apply(), and the
+                // -1 branch writes nothing, so nothing is left pending.
                 @SuppressLint("CommitPrefEdits") SharedPreferences.Editor editor = sharedPreferences.edit();
 
                 // Due date is today plus the branch's day count, formatted as day/month/year.
@@ -155,6 +161,16 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 
                 switch (checkedId) {
+                    // No duration is checked, so there are no terms to show: restore the default
+                    // date, blank interest and total, and empty duration so onApplyForLoan waits
+                    // for a pick. Nothing is written to preferences and loanItem is left alone.
+                    case View.NO_ID:
+                        dueDateTv.setText(getResources().getText(R.string.default_date));
+                        totalAmountTv.setText("");
+                        interestTv.setText("");
+                        duration = "";
+                        break;
+
                     // 30 days with factors 0.35 and 0.0833. For 5000, interest is 5000*0.35*0.0833
                     // = 145.775, shown as 145, and the total 5145.775 is shown and stored as 5145.
                     // With no card tapped, loanAmount is 0, so both interest and total come out as
@@ -220,8 +236,8 @@
                                 sharedPreferences.getString("phoneNumber", ""));
                         break;
 
-                    // Any other id, including -1 after clearCheck, gets 180 days with factors 0.18
-                    // and 0.5. For 4000, interest is 4000*0.18*0.5 = 360, and the total is 4360.
+                    // Any other checked id gets 180 days with factors 0.18 and 0.5. For 4000,
+                    // interest is 4000*0.18*0.5 = 360, and the total is 4360.
                     default:
                         calendar.add(Calendar.DATE, 180);
                         dueDateTv.setText(sdf.format(calendar.getTime()));
@@ -242,7 +258,8 @@
                 }
 
             }
-        });
+        };
+        radioGroup.setOnCheckedChangeListener(durationListener);
 
     }
 
@@ -298,8 +315,8 @@
 
         if (agreeChkBox.isChecked()) {
 
-            // An amount of 0 or an empty duration returns with no message. Because a card tap
-            // empties duration, a duration must be picked again after changing the amount.
+            // An amount of 0 or an empty duration returns with no message. A card tap keeps the
+            // checked duration and reprices it, so changing the amount needs no new duration pick.
             if (loanAmount > 0 && !duration.isEmpty()) {
                 warnLoanOverwrite(loanItem);
             }
@@ -317,79 +334,47 @@
     }
 
     /**
-     * Every branch does the same reset: it clears the duration group, restores the default date
-     * text, blanks interest and total, and then empties duration. Clearing comes before emptying
-     * duration because clearCheck can notify the duration listener with -1, whose default branch
-     * sets duration and loanItem. Emptying duration afterwards forces a fresh duration pick. card7
-     * and any other id fall to the default branch.
+     * Sets the amount for the tapped card, then reruns the duration listener with the group's
+     * checked id. A duration already picked therefore survives the amount change: the shown
+     * interest, total and due date, the stored terms and loanItem all follow the new amount. With
+     * no duration checked the listener gets -1 and only resets the terms. card7 and any other id
+     * fall to the default branch.
      */
     private void onLoanAmountSelected(View view) {
 
         RadioGroup radioGroup = findViewById(R.id.radiogrp);
         switch (view.getId()) {
             case R.id.card1:
-                radioGroup.clearCheck();
-                dueDateTv.setText(getResources().getText(R.string.default_date));
-                totalAmountTv.setText("");
-                interestTv.setText("");
-                duration = "";
                 selectLoanAmount(R.id.radiobtn1);
                 break;
 
             case R.id.card2:
-                radioGroup.clearCheck();
-                dueDateTv.setText(getResources().getText(R.string.default_date));
-                totalAmountTv.setText("");
-                interestTv.setText("");
-                duration = "";
                 selectLoanAmount(R.id.radiobtn2);
                 break;
 
             case R.id.card3:
-                radioGroup.clearCheck();
-                dueDateTv.setText(getResources().getText(R.string.default_date));
-                totalAmountTv.setText("");
-                interestTv.setText("");
-                duration = "";
                 selectLoanAmount(R.id.radiobtn3);
                 break;
 
             case R.id.card4:
-                radioGroup.clearCheck();
-                dueDateTv.setText(getResources().getText(R.string.default_date));
-                totalAmountTv.setText("");
-                interestTv.setText("");
-                duration = "";
                 selectLoanAmount(R.id.radiobtn4);
                 break;
 
             case R.id.card5:
-                radioGroup.clearCheck();
-                dueDateTv.setText(getResources().getText(R.string.default_date));
-                totalAmountTv.setText("");
-                interestTv.setText("");
-                duration = "";
                 selectLoanAmount(R.id.radiobtn5);
                 break;
 
             case R.id.card6:
-                radioGroup.clearCheck();
-                dueDateTv.setText(getResources().getText(R.string.default_date));
-                totalAmountTv.setText("");
-                interestTv.setText("");
-                duration = "";
                 selectLoanAmount(R.id.radiobtn6);
                 break;
 
             default:
-                radioGroup.clearCheck();
-                dueDateTv.setText(getResources().getText(R.string.default_date));
-                totalAmountTv.setText("");
-                interestTv.setText("");
-                duration = "";
                 selectLoanAmount(R.id.radiobtn7);
                 break;
         }
+
+        // selectLoanAmount has already set loanAmount, so the terms are priced on the new amount.
+        durationListener.onCheckedChanged(radioGroup, radioGroup.getCheckedRadioButtonId());
 
     }
 
